When standings are loaded through a team, only the first season of the first entry in the reply is considered. A reply can list several seasons for the team. If the leading one yields no tables, the caller gets an `EmptyServerDataException` or an empty list, even though a later season in the same reply has standings.

Please make the team lookup return the standings of the first listed season that has any. Tables of different seasons must not be mixed. When the leading season has tables, or when no season has any, the outcome should stay as it is today.

The team lookup executes `GetTableBySeasonIdQuery` and reads `teamSeasonsRaw`, a list of entries that each hold a list of `seasons`. From that two-level structure the present code takes `dataPoints?.firstOrNull()?.seasons?.firstOrNull()` and nothing else. It walks that path twice, once for `tagSeasonsFragment` and once for the brackets, and passes both to `mapStages`. Every other season in the reply is ignored.

That is harmless as long as the leading season has tables. A team usually plays in more than one competition, though, and some competitions probably have no standings worth mapping, such as a one-off cup match. If such a season comes first, `mapStages` has nothing to build from. A null result becomes `EmptyServerDataException("GetTableBySeasonIdQuery")`, and an empty result becomes an empty list of stages. In both cases the data the user wants may already be in the response.

Take a reply with one entry whose `seasons` are a cup season and then a league season. Suppose the mapper returns null for the cup and two tables with the `stageName` "Regular season" for the league. Today the mapper only receives the cup, so the call throws. With the new lines the cup is mapped first, gives null, and the league is mapped next. Its two tables go through `toStages`, and the caller receives one `TableStage` named "Regular season" that holds both.

Now reverse the order, so that the league comes first. Today the caller gets that one stage, and it gets exactly the same afterwards, because the helper returns as soon as the leading season's tables are neither null nor empty. The cup is never passed to the mapper. This matters because existing callers, including a test that loads season "2026/2027" for team "2001", should keep their results whenever the leading season is usable.

The obvious alternative is to map all seasons and concatenate their tables. I decide against it because `toStages` groups by `stageName` alone. Two competitions that both have a "Group stage" would end up in a single `TableStage`, with no separation between them. It would also change the result for every team whose reply lists several seasons with tables, which is a much bigger change than filling a gap.

Another option is to choose a season before mapping, for example by checking whether its fragment or its brackets are present. That would put a second opinion about what counts as a table next to the mapper's own. A season can have a fragment and still produce no tables, so such a check could pick the wrong one. Asking the mapper and looking at its answer is more reliable, and it needs no knowledge of the fragment's contents.

The case where no season has tables needs care, since null and empty currently lead to different outcomes. I keep the leading season's own result for that case. If it is null, the same exception with the same text is thrown, and if it is empty, the caller still gets an empty list. A later season that maps to an empty list does not turn today's exception into an empty result, because only non-empty results from later seasons are accepted.

For the same reason the leading season is computed by the same path as before and stays in the candidate list even when it is null. When `teamSeasonsRaw` is missing, the list holds a single null, so the mapper is called once with null arguments, as it is now. When the first entry has no seasons but the second entry does, the mapper first sees nulls and then the second entry's season. Today that second entry would never be looked at.

The remaining candidates come from all entries, flattened in the order of the reply. `filterNotNull` is applied to both the entries and the seasons, because a null among the later ones carries nothing to map. The leading season also appears in that flattened list, so it is left out by reference comparison. Equality would be less precise there, since two separate objects with equal contents are still two items in the reply, although skipping such a duplicate would do no harm.

Within one mapper call the fragment, brackets, `shortName` and `tournament` must all belong to the same season. Otherwise league tables could carry the cup's name or year. Reading them from the single `season` parameter inside the lambda guarantees that. The helper is generic over the season type because it only needs the order of the seasons and the mapped tables. It is `inline`, so the lambda runs in the body of the suspending loader and puts no new restriction on what the mapping call may be.

The additional cost is small. No further request is sent, because all the seasons are already in the response. Later seasons are mapped only after the leading one has yielded nothing, and mapping stops at the first season with tables. One consequence remains: if the mapper threw an exception for a malformed later season, that exception would now reach the caller in cases where the leading season has no tables. I consider that acceptable, since such an error should not be hidden.

Tests should cover a leading season without tables followed by one with tables, both within one entry and across two entries. They should also assert that the year and tournament match the season that was chosen, and that a usable leading season wins over a later one. Finally, a reply in which no season has tables should be checked for both leading results, null and empty, because that is where a careless fallback would change the outcome. The comment at the top and the one in the loader that says further seasons are ignored become false, so I bring both in line.

@@ -1,10 +1,12 @@
 /*
  * Loads standings tables over GraphQL and converts them into domain models: a FIFA ranking table,
  * or a list of stages for one season. The season can be looked up directly or through a team. Each
- * loader builds a query, executes it and walks the nullable response down to the first season's
- * fragment and playoff brackets. It passes these to a mapper and throws EmptyServerDataException
- * only when the mapper returns null. Both season loaders share the private toStages grouping, so
- * their results have the same shape.
+ * loader builds a query, executes it and walks the nullable response down to a season's fragment
+ * and playoff brackets. It passes these to a mapper and throws EmptyServerDataException only when
+ * the mapper returns null for the season it settles on. The tournament lookup always settles on the
+ * first season. The team lookup settles on the first season that has tables, or on the leading one
+ * when none has. Both season loaders share the private toStages grouping, so their results have the
+ * same shape.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -74,6 +76,12 @@
         )?.toStages() ?: throw EmptyServerDataException("GetTableByTournamentIdQuery")
     }
 
+    /**
+     * Loads the tables of one of the team's seasons. The reply can list several, for example one
+     * per competition, and the leading one may have no tables. The later ones are then tried in
+     * the order of the reply, and the first with tables is used. Tables of different seasons are
+     * never mixed.
+     */
     override suspend fun loadTableBySeasonId(
         seasonId: String,
         locale: String,
@@ -99,22 +107,48 @@
             else -> Unit
         }
 
-        // Only the first season of the first teamSeasonsRaw entry is used. Any further seasons or
-        // entries in the reply are ignored.
-        val tagSeasonsFragment =
-            dataPoints?.firstOrNull()?.seasons?.firstOrNull()?.tagSeasonsFragment
-        val brackets =
-            dataPoints?.firstOrNull()?.seasons?.firstOrNull()?.bracketsV2?.map { it.bracketFragment }
+        // The leading season is the first season of the first teamSeasonsRaw entry. It stays among
+        // the candidates even when it is null, so a reply without any season still reaches the
+        // mapper as null.
+        val leadingSeason = dataPoints?.firstOrNull()?.seasons?.firstOrNull()
+        val otherSeasons = dataPoints.orEmpty()
+            .filterNotNull()
+            .flatMap { it.seasons.orEmpty() }
+            .filterNotNull()
+            .filter { it !== leadingSeason }
 
-        return tableMapper.mapStages(
-            tagSeasonsFragment = tagSeasonsFragment,
-            playoffBrackets = brackets,
-            seasonYear = tagSeasonsFragment?.shortName,
-            tournament = tagSeasonsFragment?.tournament
-        )?.toStages() ?: throw EmptyServerDataException("GetTableBySeasonIdQuery")
+        // Everything passed in one mapper call comes from the same season, so the year and the
+        // tournament always belong to the tables they are shown with.
+        val tables = (listOf(leadingSeason) + otherSeasons).firstTablesOrLeading { season ->
+            val tagSeasonsFragment = season?.tagSeasonsFragment
+            tableMapper.mapStages(
+                tagSeasonsFragment = tagSeasonsFragment,
+                playoffBrackets = season?.bracketsV2?.map { it.bracketFragment },
+                seasonYear = tagSeasonsFragment?.shortName,
+                tournament = tagSeasonsFragment?.tournament
+            )
+        }
+
+        return tables?.toStages() ?: throw EmptyServerDataException("GetTableBySeasonIdQuery")
     }
 
     /** The season's tables by stage, in the order the stages come. */
     private fun List<TableModel>.toStages(): List<TableStage> =
         groupBy { it.stageName }.map { (stageName, tables) -> TableStage(stageName, tables) }
+
+    /**
+     * The tables of the first season that has any, with the seasons tried in list order. When none
+     * has, the leading season's result is returned as it is, null or empty. The list must hold at
+     * least one element. Seasons after the chosen one are not mapped.
+     */
+    private inline fun <S> List<S>.firstTablesOrLeading(
+        mapSeason: (S) -> List<TableModel>?
+    ): List<TableModel>? {
+        val leadingTables = mapSeason(first())
+        if (!leadingTables.isNullOrEmpty()) return leadingTables
+
+        return drop(1).firstNotNullOfOrNull { season ->
+            mapSeason(season)?.takeIf { it.isNotEmpty() }
+        } ?: leadingTables
+    }
 }
